ZipArchive writes every entry deflated, and nothing lets a caller ask for an entry to be kept uncompressed. Some package formats need exactly that. The document packages this program builds put a "mimetype" entry first, and readers expect that entry to be stored uncompressed so they can recognise the file from its first bytes. Today that entry always comes out compressed.

Callers should be able to:
- add an entry that is written uncompressed;
- mark an entry already in a loaded archive to be written uncompressed, or deflated again.

Everything else about saving stays as it is now.

Today `save` wraps the target stream in a `ZipOutputStream` and walks the entries in order. For each entry it builds a `java.util.zip.ZipEntry`, copies any comment from a `CommentedEntry`, and writes the content. It never calls `setMethod`, so every entry gets the stream's default method, DEFLATED. No caller can get a STORED entry. The OdfHelper code builds a fresh archive and adds "mimetype" first with a null comment, so the byte layout it produces is decided entirely here. That entry ends up as deflate data behind a data descriptor, instead of readable text at a fixed offset near the start of the file.

The cause is that the entry model carries only a name, a comment and content. There is nothing to say how the entry should be written. `CommentedEntry` is already the private per-entry record that `add` creates and `save` inspects, so it is the natural place for the choice. I give it a `stored` flag beside `comment`. `save` then reads the flag the same way it already reads the comment.

The `ZipOutputStream` rules for STORED entries shape the rest. Size, compressed size and CRC must all be set on the `ZipEntry` before `putNextEntry`. Otherwise the stream throws a `ZipException`, which here would surface as the existing `GzipException` "The archive could not be written.". So for a stored entry I compute a `CRC32` over the content, set the method to `ZipEntry.STORED`, and set both sizes to the content length. A directory entry gets no content written, so its stored data is an empty array with size 0 and the CRC of nothing. That matches what the existing `isDirectory` branch writes. The write path itself does not change: `out.write(e.getContent())` writes the same bytes the CRC was computed over. This needs one new import, `java.util.zip.CRC32`. The class already spells `java.util.zip.ZipEntry` out in full, and I keep doing that for the `STORED` constant.

For the public surface, I add a four-argument `add` that takes the flag. The existing three-argument `add` delegates to it with `false`. That keeps OdfHelper, PresentationInfo, the PackageArchive subclass and the test compiling and behaving exactly as now: their entries stay deflated.

I considered something global, such as a rule inside `save` that always stores an entry named "mimetype". That would bake one format's convention into a general archive class. It would also surprise callers that write other kinds of packages. An explicit per-entry choice keeps the class neutral, and the package code decides.

Archives obtained through `read` also need a way to change the method of an existing entry without re-adding it by hand. For that I add `setStored(name, stored)`. It looks the entry up by exact name while iterating the archive, keeps its comment if it is a `CommentedEntry`, and puts back a new `CommentedEntry` with the same content and the requested flag. It returns `false` when no entry has that name. The `put` happens after the loop, so the iteration is never disturbed by a replacement. Entries that `load` creates are probably plain `ArchiveEntry` objects, so they keep being deflated on save unless `setStored` is called, exactly as today. Whether the replaced entry keeps its position depends on how `put` replaces an entry of the same name. The comment on `add` says it replaces, and this probably keeps the position, but that still has to be checked before relying on `setStored` for entry order. For a fresh archive, adding the entry stored in the first place avoids the question.

Here is an example. Add "mimetype" with content "abc", once through the old `add` and once with `stored` true, then save.
- Old `add`, today and afterwards: the local header carries method 8 with general-purpose flag bit 3 set, and the sizes and CRC follow the deflate data in a data descriptor.
- `stored` true: the header carries method 0, size 3, compressed size 3 and the CRC-32 of "abc", and the three bytes "abc" follow the header directly.

A stored directory such as "images/" is written with method 0 and sizes 0.

Edge cases:
- A stored entry with a comment keeps its comment, because the comment branch runs first and the stored branch only adds method, sizes and CRC.
- `setStored(name, false)` on an entry that was stored turns it back into a normal deflated `CommentedEntry`.
- Content for a non-directory entry is assumed non-null, as the current write call already assumes.

The javadoc on `save` says entries are written deflated, which stops being true. I change it to say entries are deflated unless marked stored.

A test should:
- save an archive with one stored and one deflated entry, read it back with `java.util.zip.ZipInputStream`, and check that the first entry reports `ZipEntry.STORED` with the right size and CRC, the second reports `DEFLATED`, and both contents round-trip;
- check `setStored` on a name that is missing, which must return false and leave the archive unchanged;
- check a stored directory entry;
- check a stored entry that carries a comment.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipOutputStream;
 
 /** A zip archive that can be changed and written out again. */
@@ -23,7 +24,36 @@
      * @param comment a comment kept with the entry in the written archive, or null
      */
     public void add(String name, String comment, byte[] content) {
-        put(new CommentedEntry(name, comment, content));
+        add(name, comment, content, false);
+    }
+
+    /**
+     * Adds an entry, replacing one of the same name.
+     * @param comment a comment kept with the entry in the written archive, or null
+     * @param stored true to write the content uncompressed rather than deflated
+     */
+    public void add(String name, String comment, byte[] content, boolean stored) {
+        put(new CommentedEntry(name, comment, content, stored));
+    }
+
+    /**
+     * Chooses whether an entry already in the archive is written uncompressed.
+     * @return false if there is no entry of this name
+     */
+    public boolean setStored(String name, boolean stored) {
+        ArchiveEntry found = null;
+        for (ArchiveEntry e : this) {
+            if (e.getName().equals(name)) {
+                found = e;
+                break;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        String comment = found instanceof CommentedEntry ? ((CommentedEntry) found).comment : null;
+        put(new CommentedEntry(name, comment, found.getContent(), stored));
+        return true;
     }
 
     /** Removes the entry of this name if there is one. */
@@ -31,7 +61,7 @@
         delete(name);
     }
 
-    /** Writes the archive, entries deflated, in their order. */
+    /** Writes the archive, entries deflated unless marked stored, in their order. */
     public void save(final ImageStream target) {
         ZipOutputStream out = new ZipOutputStream(new OutputStream() {
             @Override
@@ -49,6 +79,15 @@
                 java.util.zip.ZipEntry z = new java.util.zip.ZipEntry(e.getName());
                 if (e instanceof CommentedEntry && ((CommentedEntry) e).comment != null) {
                     z.setComment(((CommentedEntry) e).comment);
+                }
+                if (e instanceof CommentedEntry && ((CommentedEntry) e).stored) {
+                    byte[] data = e.isDirectory() ? new byte[0] : e.getContent();
+                    CRC32 crc = new CRC32();
+                    crc.update(data, 0, data.length);
+                    z.setMethod(java.util.zip.ZipEntry.STORED);
+                    z.setSize(data.length);
+                    z.setCompressedSize(data.length);
+                    z.setCrc(crc.getValue());
                 }
                 out.putNextEntry(z);
                 if (!e.isDirectory()) {
@@ -69,10 +108,12 @@
 
     private static final class CommentedEntry extends ArchiveEntry {
         final String comment;
+        final boolean stored;
 
-        CommentedEntry(String name, String comment, byte[] content) {
+        CommentedEntry(String name, String comment, byte[] content, boolean stored) {
             super(name, content);
             this.comment = comment;
+            this.stored = stored;
         }
     }
 }
